The member management screen loads its member and administrator lists once, when it opens. When someone opens the member search from here and comes back, both tabs still show the old lists, so anything that changed in the meantime is missing until the screen is reopened. Coming back from search should bring every list on the screen up to date, without covering the lists or leaving the selected tab. If that update fails, show the usual error message but keep the screen and its current lists. A failed first load should still close the screen, as now.

The member lists have a single point of entry. onCreate reads the community and calls loadDataMember, which asks CommunityApi for a MemberProvisional, writes lstMember and lstOwner onto currentCommunity and then calls initView. After that, the only thing that changes the lists is updateMember, which is driven from inside the screen. ListMemberFragment uses it to pass a changed community to the member tab.

The search button falls outside that loop. It puts currentCommunity into an Intent for SearchMemberActivity and calls startActivity. The community travels as a serialized extra, so the search screen works on its own copy, and whatever it does to that copy never reaches the object held here. Nothing is requested back, and nothing happens on return. If a member is removed or promoted there, which is probably possible, or if another administrator makes a change in the meantime, this screen does not learn of it.

A concrete case shows the gap. Say the first response carries three users in lstMember and one in lstOwner. The user opens search, and by the time they come back the server holds two members and one owner. Today the member tab still has three entries, because no second request is made. With the new behaviour, onResume sees that search was opened and sends a request, and both tabs receive a community whose listMember has two entries.

One option is to have the search screen return a result with its changed community. That would need agreement with another class about what it returns, and it would still miss changes made by other people. Asking the server again uses the call this activity already makes, and it gives the true state whatever the cause of the change. The price is one extra request per visit to search, which seems fair for a management screen.

I also don't want to fetch on every onResume. The first onResume follows onCreate directly, so it would duplicate the initial load, and returning from an unrelated app would cause needless traffic. A searchOpened flag, set just before startActivity and cleared in onResume, limits the refresh to the case that matters. If the activity is recreated while search is on top, the flag is lost, but onCreate then loads fresh lists anyway.

The refresh can't simply run the present success path again. That path ends in initView, which builds the fragments and the pages, so a second run would probably add a second set of pages and lose the selected tab. Instead, the lists are stored on the held model as before, and the model is then passed to updateListMember on both fragments. updateMember already uses that same method to change a tab that exists. In one-tab mode listMemberFragment is null, so the safe call skips it and only the administrator list is updated.

To keep a single request function, loadDataMember decides by itself which case it is in. listAdminFragment is created in both layouts, and only once the first load has succeeded, so firstLoad is true exactly while it is null. I read it into a local value when the request starts, because initView sets that field during the success callback, and onComplete must still know which kind of request it is finishing.

Failure has to differ between the two cases. At present a null result shows the server message, or e601_error_but_undefined when there is none, and finishes the activity, while onError shows e500_internal_server_error and also finishes. That is sensible when there is nothing to display. On a refresh, closing the screen would throw away usable lists because of one bad response. The toasts stay as they are, and finish is called only when firstLoad is true.

The loading view follows the same split. loadBegin and loadFinish belong to the first load, when the screen is empty. During a refresh the old lists remain visible until the new ones arrive, so the user can keep reading and the tab they were on stays selected. The updated list may still lose its scroll position, which depends on how updateListMember fills it, and that is worth checking on a device.

Requests can overlap with changes. Suppose a refresh is running and the user changes an administrator, so updateMember puts a newer community in place. The response may have been prepared before that change, and storing it would undo the change on screen. When memberRequestRunning is true, updateMember therefore sets reloadNeeded. The refresh response is then not applied, and another request follows, so the lists settle on what the server says after the change.

The same flag covers a quick visit to search. The button works while the first load is still running, so the user can come back before any lists exist. refreshMembers then sends no second request alongside the first one; it only sets reloadNeeded. The first response still builds the pages, because an empty screen is worse than a slightly old list, and the follow-up request then brings them up to date. Each request clears reloadNeeded when it starts, so one change leads to one extra request and not to a loop.

memberRequestRunning is cleared at the start of the success and error callbacks, not in onComplete. The new lists are passed to the fragments inside onSuccess, and a fragment that reacted by calling updateMember at that moment would otherwise look like a change made during the request. Clearing the flag first rules out an endless chain of refreshes, and it also means the logic does not depend on when onComplete runs.

A refresh can also outlive the screen, for example when the user presses back shortly after returning from search. Its answer then has no tabs to update, and an error toast would appear over some other screen. Both callbacks therefore return early when a refresh ends after the activity is finishing or destroyed, and reloadIfNeeded makes the same check before it sends anything. After a failed first load, finish has already been called, so no follow-up request goes out even if reloadNeeded is set.

Tests should use a fake callback source and count requests. Opening the screen sends one request, and returning from search sends a second one whose lists reach both tabs, or only the administrator tab in one-tab mode. A null result or an error on that second request must leave the activity open with its earlier lists, while the same answers to the first request must finish it. A further test should call updateMember during a refresh and check that the late response is not applied and that exactly one more request follows.

@@ -4,8 +4,10 @@
  * onCreate reads the community from the DATA extra, then loadDataMember fetches its member and
  * owner lists from CommunityApi. The lists are stored on that model, and only then are the
  * fragments built, so each fragment is created from a community whose lists are filled. A failed
- * or empty response shows a toast and closes the screen. updateMember replaces the held community
- * and forwards it to the tab chosen by its type.
+ * or empty first response shows a toast and closes the screen. Coming back from the search screen
+ * fetches the lists again and hands them to the tabs already built; a failure there shows a toast
+ * and keeps the lists on screen. updateMember replaces the held community and forwards it to the
+ * tab chosen by its type.
  */
 package com.jalrolix.mocha.module.community.activity
 
@@ -49,6 +51,23 @@
      * True shows only the administrator list, with the admin management title and no tab strip.
      */
     private var oneTab: Boolean = false
+
+    /**
+     * Set when the search screen is opened, so that the next onResume fetches the lists again.
+     */
+    private var searchOpened: Boolean = false
+
+    /**
+     * True from the start of a member request until its success or error callback.
+     */
+    private var memberRequestRunning: Boolean = false
+
+    /**
+     * True when the lists may have changed after the running request was sent, so that its
+     * response has to be followed by another request.
+     */
+    private var reloadNeeded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,6 +93,16 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The search screen works on its own copy of the community, so the lists held here may be
+        // out of date once it closes.
+        if (searchOpened) {
+            searchOpened = false
+            refreshMembers()
+        }
+    }
+
     private fun initView() {
         // Page order is fixed. With two tabs, page 0 is all members (TAB_TYPE 0) and page 1 is the
         // administrators (TAB_TYPE 1). In one-tab mode the administrator list is the only page.
@@ -117,45 +146,100 @@
             val intent = Intent(this, SearchMemberActivity::class.java)
             // Passes the community as last stored, including any model given to updateMember.
             intent.putExtra("DATA", currentCommunity)
+            searchOpened = true
             startActivity(intent)
         }
     }
+
+    /**
+     * Fetches the lists again, or notes that this is needed when a request is already running.
+     */
+    private fun refreshMembers() {
+        if (memberRequestRunning) {
+            reloadNeeded = true
+        } else {
+            loadDataMember()
+        }
+    }
+
+    private fun reloadIfNeeded() {
+        if (reloadNeeded && !isFinishing && !isDestroyed) {
+            loadDataMember()
+        }
+    }
+
+    /**
+     * Hands the held community to the tabs already built, which keeps the selected tab.
+     */
+    private fun showRefreshedMembers() {
+        val community = currentCommunity ?: return
+        listMemberFragment?.updateListMember(community)
+        listAdminFragment?.updateListMember(community)
+    }
+
+    /**
+     * The first load builds the tabs and closes the screen on failure. Every later call only
+     * refreshes the tabs and leaves them as they are on failure.
+     */
     private fun loadDataMember() {
-        binding.loadingView.loadBegin()
+        // The administrator fragment exists in both layouts once the first load has succeeded.
+        val firstLoad = listAdminFragment == null
+        memberRequestRunning = true
+        reloadNeeded = false
+        if (firstLoad) {
+            binding.loadingView.loadBegin()
+        }
         CommunityApi.getInstance()
             .getMemberOfCommunity(
                 currentCommunity!!.id, object : ApiCallbackV2<MemberProvisional> {
                     override fun onSuccess(msg: String?, result: MemberProvisional?) {
+                        memberRequestRunning = false
+                        // A refresh that ends after the screen has closed has no tabs to update.
+                        if (!firstLoad && (isFinishing || isDestroyed)) return
                         // With no result the server message is shown, or a generic error when that
-                        // message is null, and the screen closes.
+                        // message is null, and the screen closes if it has no lists yet.
                         if (result == null) {
                             ToastUtils.showToast(
                                 ApplicationController.self(),
                                 msg ?: ApplicationController.self()
                                     .getString(R.string.e601_error_but_undefined)
                             )
-                            this@ManageMemberActivity.finish()
-                        } else {
+                            if (firstLoad) {
+                                this@ManageMemberActivity.finish()
+                            }
+                        } else if (firstLoad || !reloadNeeded) {
                             val listMember: ArrayList<UserModel> = result.lstMember
                             val listOwner: ArrayList<UserModel> = result.lstOwner
-                            // The fetched lists are written onto the held model before initView
-                            // puts it into each fragment's arguments.
+                            // The fetched lists are written onto the held model before it is
+                            // given to the fragments.
                             currentCommunity!!.listMember = listMember
                             currentCommunity!!.listAdmin = listOwner
-                            initView()
+                            if (firstLoad) {
+                                initView()
+                            } else {
+                                showRefreshedMembers()
+                            }
                         }
+                        reloadIfNeeded()
                     }
 
                     override fun onError(s: String?) {
+                        memberRequestRunning = false
+                        if (!firstLoad && (isFinishing || isDestroyed)) return
                         ToastUtils.showToast(
                             ApplicationController.self(),
                             R.string.e500_internal_server_error
                         )
-                        this@ManageMemberActivity.finish()
+                        if (firstLoad) {
+                            this@ManageMemberActivity.finish()
+                        }
+                        reloadIfNeeded()
                     }
 
                     override fun onComplete() {
-                        binding.loadingView.loadFinish()
+                        if (firstLoad) {
+                            binding.loadingView.loadFinish()
+                        }
                     }
                 })
     }
@@ -183,6 +267,10 @@
      */
     fun updateMember(typeTab: Int, model: CommunityModel) {
         currentCommunity = model
+        // A response still on its way may predate this change, so the lists are fetched once more.
+        if (memberRequestRunning) {
+            reloadNeeded = true
+        }
         if (typeTab == 0)
             listMemberFragment?.updateListMember(model)
         else
